Typed search criteria and the selected tab are lost whenever the search screen is recreated, for example after rotating the device or after the system kills and restores the app. The user comes back to the first tab with empty pages. Pressing search then sends a request without the criteria they had entered. Criteria entered on any of the three pages, and the tab that was open, should survive recreation. A search made afterwards should include criteria from every page the user had filled in, even pages they have not reopened since.

Today the fragment keeps its three page views in plain fields. `getPageAt` builds a page the first time the pager asks for it and hands back the same object after that. This is why criteria survive swiping between tabs. That memory lives only in the fragment instance. When the activity is recreated, a fresh `SearchFragment` is built, all three fields start as null, and `onCreateView` builds the pager from scratch. Whatever the user typed into the profile, questionnaire or content page is gone.

The framework's own view-state saving does not rescue this case. The fragment's view hierarchy is restored right after the view is created, but the pager only instantiates its pages later, during layout. At that point there is nothing yet to restore into. Pages outside the pager's offscreen window are probably detached by the adapter anyway, so they would not be saved at all. The `search()` method then builds its `ArgsMap` only from pages whose fields are non-null. After a rotation it quietly drops every criterion from pages the user has not reopened.

I want the fragment to take explicit responsibility for its pages' state. In `onSaveInstanceState`, each page that exists gets its hierarchy captured with `View.saveHierarchyState` into a `SparseArray<Parcelable>`. That array goes into the outgoing bundle under a key built from the page index. The current pager position is stored next to it. In `onCreate` the fragment reads those arrays back into a per-position map of pending states, plus a pending current page. When `getPageAt` constructs a page, it looks for a pending state for that position and, if one exists, applies it with `restoreHierarchyState` and drops it from the map.

I considered serialising the collected criteria instead, by calling `grabSearchInfo` into an `ArgsMap` and saving that. It would need `ArgsMap` to be parcelable or serialisable, which I have not checked. It would also need a way to push values back into the layouts, and the file shows no such method. Restoring the view hierarchy uses only platform methods that every `View` has, and it brings back exactly what the user sees. The layouts then keep producing their criteria through `grabSearchInfo` as they do now, so nothing about the request format changes.

Pending states must not be lost if the fragment is saved again before a page is rebuilt, for example after a second rotation while the user stays on one tab. So `onSaveInstanceState` prefers a live page's fresh state and otherwise carries the pending state forward unchanged. The same logic covers a recreated fragment that is saved before its view is created at all. There `mViewPager` is still null, so the stored position falls back to the pending current page instead of reading the pager.

The search action needs its own fix. Restored pages are rebuilt lazily, so after a rotation a page the user filled earlier may have a pending state but no view yet. `search()` would skip it. Before collecting criteria, `search()` now walks all positions and calls `getPageAt` for each one that still has a pending state. That builds the page off-screen and applies its saved state. The existing null checks then pick it up. `getPageAt` ignores its container argument, so passing the pager is harmless, and the pager adopts the same instance later if the user opens that tab. The comment in `search()` about never-opened pages becomes only partly true, so I reword it to cover pages rebuilt from saved state.

To restore the tab, `onCreateView` calls `mViewPager.setCurrentItem(page, false)` after the adapter and the page change listener are attached. It does so only when the pending page is above zero and below `getPagesCount()`. Before its first layout the pager records the new item and dispatches `onPageSelected`. Our `mOnPageChangeListener` then selects the matching tab with the tab listener detached, so the two widgets agree, exactly as with a swipe. For position 0 nothing needs doing, since that is where a fresh pager and tab layout start. The pending position is reset to 0 afterwards so a later recreation of the view alone does not jump again. The pager may also restore its own position through its id. If so it restores the same value, so the two paths do not fight.

A small helper returns the already-created page for a position, or null, without building anything. `onSaveInstanceState` uses it so that saving never constructs views. I keep the `switch` in `getPageAt` as it is and only add the restore call inside each creation branch. That way the three cases still line up with `getPagesCount` and the tab list, as the existing comment there demands.

Example, before the change: the user types an age range on the profile tab, switches to the content tab, and rotates. The new fragment shows tab 0 with an empty profile page. The content page is empty too. Pressing search builds an `ArgsMap` only from the pages that now exist, without the age range.

After the change, the bundle holds `search_page_state_0` and `search_page_state_2`, and probably `search_page_state_1` if the questionnaire page was ever built, plus `search_current_page` set to 2. The recreated fragment opens directly on the content tab with its fields refilled and the third tab highlighted. If the user presses search right away, `search()` first rebuilds the profile page from `search_page_state_0`. `grabSearchInfo` then contributes the age range alongside the content criteria.

When the fragment is created for the first time, or when it returns from the back stack with its fields intact, `savedInstanceState` is null and the pending map stays empty. Behaviour then matches today's exactly. Pages are still created lazily, the first tab is selected, and `search()` only sees visited pages.

There are limits. `saveHierarchyState` stores only views that have ids and keep saving enabled. Any widget inside the search layouts without an id will not come back. I also expect that spinners or lists whose data arrives asynchronously may not restore their selection. The content layout receives the loader manager, so it probably fills some of its widgets that way. That still has to be checked against the layouts themselves. It does not break anything; it just means a selection might need re-choosing. Within one page, ids must be unique, which holds for any layout that works with the framework's normal state saving. Each page is saved into its own array, so pages that reuse the same ids do not collide with each other.

This relies on `BaseTitledFragment` not sealing `onCreate` or `onSaveInstanceState`. It probably does not, since it is an ordinary base fragment. Both overrides call `super` first. The new keys are private to this fragment's bundle, so nothing stored or sent to the server changes. `SearchActivity` still starts the fragment with `new SearchFragment()` and gets the same screen.

A test should type into a page, call `onSaveInstanceState`, and create a fresh fragment with that bundle. It should then check three things: that the matching tab and pager item are selected, that reopening the page shows the typed text, and that calling search without reopening the page still puts that page's criteria into the `ArgsMap`. A second case should save twice in a row without opening the page in between and confirm the pending state survives. A third should confirm a stored position outside 0 to 2 is ignored.

@@ -1,16 +1,20 @@
 /*
  * Builds a three-tab search screen whose profile, questionnaire and content pages sit in a
  * ViewPager kept in step with a TabLayout in both directions. Each page view is created on first
- * request and then held in a field, so criteria typed into it survive paging. The search button
- * gathers criteria from every page created so far into one ArgsMap, deletes the stored search
+ * request and then held in a field, so criteria typed into it survive paging. When the fragment
+ * is recreated, the view state of every page created before and the selected tab are restored
+ * from the saved instance state. The search button gathers criteria from every page created so
+ * far, including pages restored from saved state, into one ArgsMap, deletes the stored search
  * results, starts the user search request and asks the hosting SearchActivity to show the results
  * screen.
  */
 package com.mitevex.humanetcore.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,28 @@
     private SearchQuestionnaireLayout mSearchQuestionaryLayout = null;
     private SearchContentLayout mSearchContentLayout = null;
 
+    private static final String STATE_CURRENT_PAGE = "search_current_page";
+    private static final String STATE_PAGE_PREFIX = "search_page_state_";
+
+    // View states of pages saved before recreation that have not been rebuilt yet, keyed by position.
+    private final SparseArray<SparseArray<Parcelable>> mPendingPageStates = new SparseArray<SparseArray<Parcelable>>();
+    private int mPendingCurrentPage = 0;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int position = 0; position < getPagesCount(); position++) {
+                final SparseArray<Parcelable> pageState =
+                        savedInstanceState.getSparseParcelableArray(STATE_PAGE_PREFIX + position);
+                if (pageState != null) {
+                    mPendingPageStates.put(position, pageState);
+                }
+            }
+            mPendingCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_search, container, false);
@@ -59,12 +85,38 @@
         // getPagesCount and getPageAt.
         mViewPager.setAdapter(new ViewPagerAdapter(this));
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Moving the pager fires onPageSelected, which selects the matching tab as well.
+        if (mPendingCurrentPage > 0 && mPendingCurrentPage < getPagesCount()) {
+            mViewPager.setCurrentItem(mPendingCurrentPage, false);
+        }
+        mPendingCurrentPage = 0;
 
         UiUtil.hideKeyboard(getActivity());
 
         root.findViewById(R.id.search).setOnClickListener(this);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < getPagesCount(); position++) {
+            final View page = getCreatedPageAt(position);
+            SparseArray<Parcelable> pageState;
+            if (page != null) {
+                pageState = new SparseArray<Parcelable>();
+                page.saveHierarchyState(pageState);
+            } else {
+                // keep the state of a page that was not rebuilt since the last recreation
+                pageState = mPendingPageStates.get(position);
+            }
+            if (pageState != null) {
+                outState.putSparseParcelableArray(STATE_PAGE_PREFIX + position, pageState);
+            }
+        }
+        outState.putInt(STATE_CURRENT_PAGE,
+                mViewPager != null ? mViewPager.getCurrentItem() : mPendingCurrentPage);
     }
 
     @Override
@@ -80,23 +132,46 @@
             case 0:
                 if (mSearchProfileLayout == null) {
                     mSearchProfileLayout = new SearchProfileLayout(getActivity(), getSpiceManager());
+                    restorePageState(position, mSearchProfileLayout);
                 }
                 view = mSearchProfileLayout;
                 break;
             case 1:
                 if (mSearchQuestionaryLayout == null) {
                     mSearchQuestionaryLayout = new SearchQuestionnaireLayout(getActivity());
+                    restorePageState(position, mSearchQuestionaryLayout);
                 }
                 view = mSearchQuestionaryLayout;
                 break;
             case 2:
                 if (mSearchContentLayout == null) {
                     mSearchContentLayout = new SearchContentLayout(getActivity(), getSpiceManager(), getLoaderManager());
+                    restorePageState(position, mSearchContentLayout);
                 }
                 view = mSearchContentLayout;
                 break;
         }
         return view;
+    }
+
+    private View getCreatedPageAt(final int position) {
+        switch (position) {
+            case 0:
+                return mSearchProfileLayout;
+            case 1:
+                return mSearchQuestionaryLayout;
+            case 2:
+                return mSearchContentLayout;
+        }
+        return null;
+    }
+
+    private void restorePageState(final int position, final View page) {
+        final SparseArray<Parcelable> pageState = mPendingPageStates.get(position);
+        if (pageState != null) {
+            mPendingPageStates.remove(position);
+            page.restoreHierarchyState(pageState);
+        }
     }
 
     @Override
@@ -133,8 +208,14 @@
     }
 
     private void search() {
-        // Pages the user never opened still have null fields and add nothing to the map, so only
-        // visited tabs add criteria.
+        // Pages filled in before the fragment was recreated are rebuilt from their saved state
+        // first. Pages the user never opened still have null fields and add nothing to the map,
+        // so only visited tabs add criteria.
+        for (int position = 0; position < getPagesCount(); position++) {
+            if (mPendingPageStates.get(position) != null) {
+                getPageAt(mViewPager, position);
+            }
+        }
         final ArgsMap argsMap = new ArgsMap();
         if (mSearchProfileLayout != null) {
             mSearchProfileLayout.grabSearchInfo(argsMap);
